The dot indicator draws a dot for every item however narrow the view is. With a long list the row grows wider than the view and spills off both sides, so on the first or last items the highlighted dot is outside the view and the user cannot tell where they are. When the dots do not all fit, show only as many as do, always including the highlighted one, and move along as the list scrolls. Draw the outermost dot smaller on any side where more items lie beyond it. Rows that already fit must look exactly as they do now.

The drawing code takes the item count as the number of dots and never compares it with the width. It computes totalWidth as count dots plus count minus one gaps, then places the first center at (getWidth() - totalWidth) / 2 + radius. That centers the row nicely while it is narrower than the view. Once totalWidth exceeds getWidth(), the difference turns negative and the row overhangs equally on both sides.

Concrete numbers show how bad this gets. At density 2 the radius is 8 and the gap 16, so each further dot costs 32 pixels. In a 200 pixel wide view with 10 items, totalWidth is 160 + 144 = 304 and the first center lands at -52 + 8 = -44. The centers run -44, -12, 20 and so on up to 244. Only the dots for items 2 to 7 fall inside the view. Items 0, 1, 8 and 9 have no visible dot at all, and a freshly attached list starts on item 0, so the user's first look at the indicator shows no highlight.

The bill payment sheet hands its card list to this view through setRecyclerView. The number of cards there probably depends on the user's data, so a long list is a realistic case and not something a layout author can rule out in advance.

I considered shrinking the dots or the gaps until everything fits. That keeps one dot per item, but with a few dozen items the dots become specks, and the look of the row would change with the count. Another option is to let the view be wider and scroll itself, which puts a second scrolling surface under the first. Drawing a window of full-sized dots keeps the existing sizes and needs nothing from the caller, so that is the route I take.

The window's size follows from the geometry already in use. A row of n dots needs n times (2 * radius + spacing) minus one spacing, so the largest n that fits is (getWidth() + spacing) divided by that step, rounded down. For 200 pixels this is 216 / 32 = 6.75, hence 6 dots, taking 176 pixels. I hold the result at one or more, so that a very narrow view still draws the highlighted dot. I measure against the full width, without the horizontal padding, because the present row is centered in the full width too; subtracting padding here would cut down some rows that are drawn whole today.

Next comes where the window starts. Always centering it on the current item is stateless and simple, but then nearly every step of the list moves all the dots while the highlight stands still in the middle, which reads poorly. I prefer to remember the first drawn dot and move it only as far as the current item demands. That costs one int field, firstDot, which goes back to 0 together with currentPosition when a list is attached, so a new list does not inherit the old one's window.

If the window moved only when the highlight left it, the highlight would sit on the outermost dot just when there is more to come. I therefore keep one neighbour visible on each side of the current dot whenever the window holds three dots or more. The start is pulled down to at most currentPosition - 1 and pushed up to at least currentPosition + 1 - dotCount + 1, then clamped between 0 and count - dotCount. The clamp comes last, so at either end of the list the highlight does reach the outermost dot, which is right because nothing lies beyond it.

Running the 10 item example through the new lines: at item 0 the window is dots 0 to 5, with centers 20, 52, 84, 116, 148 and 180, and the highlight sits at 20 instead of -44. Up to item 4 the window stays put. At item 5 the lower bound becomes 1, so dots 1 to 6 are drawn and the highlight stays at 148. At item 9 the bound asks for 5, the clamp gives 4, and the highlight is at 180. Scrolling back, the window holds still until item 4, where it starts at 3.

A window by itself could mislead, since six plain dots look like a list of six items. An outer dot with items beyond it is therefore drawn at half the radius. Its slot in the row keeps the full width, so the spacing of the centers does not change. The current dot is never shrunk. With the one-dot margin that matters only for windows of one or two dots, but there it keeps the highlight at full strength.

Rows that fit come out as they do now. With 3 items in the same view the capacity is still 6, so dotCount is 3, the clamp forces the start to 0, and no dot has anything hidden beside it. totalWidth is 80 and the centers are 68, 100 and 132, all at full radius, which matches the example already written in the comment. The order stays left to right from the lower index to the higher.

I choose the window in the draw pass and not when the scroll position changes. The count and the width both matter to it, and the draw pass is where both are already read, so a resized view or a changed adapter is handled without another hook. Writing a field while drawing would worry me if repeated passes could drift, but applying the same bounds twice gives the same start. If the adapter shrinks and currentPosition briefly points past the end, the clamp keeps the window inside the list, and no dot is highlighted for that pass, just as with the present loop. The helpers only do arithmetic, so nothing is allocated per frame.

Two comments stop being accurate: the opening description and the class description both promise one dot per item without exception. I extend each of them to mention the narrower case. The comment with the 3 item example remains valid, so I keep it beside the width calculation, which now uses the number of dots drawn.

A test should record the circles drawn at a fixed density and width. The cases worth pinning are 3 items giving the same three centers as before, exactly 6 items in 200 pixels giving six full dots, and 7 items giving six dots with the last one small at item 0. A walk from the first item to the last and back should check that the highlighted dot always lies within the view at full radius, and that attaching another list starts the window at its first dot again.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per item of an attached RecyclerView and fills the dot at the list's current
+ * Draws one dot per item of an attached RecyclerView, or a window of dots around the current one
+ * when the view is too narrow for all of them, and fills the dot at the list's current
  * position with the primary color. setRecyclerView stores the list and hooks its scroll and layout
  * callbacks. Both callbacks call updatePosition, which reads the position from a
  * LinearLayoutManager into currentPosition and requests a redraw. onDraw asks the adapter for the
@@ -24,6 +25,8 @@
 /**
  * A row of dots under a horizontal RecyclerView, one per item, with the dot of the item in view
  * highlighted. It follows the list's scrolling and item count once setRecyclerView is called.
+ * When the dots of all items do not fit the width, only a run of neighbouring dots that includes
+ * the highlighted one is drawn, and an outer dot is smaller where more items lie beyond it.
  */
 public class RecyclerViewIndicator extends View {
 
@@ -44,6 +47,15 @@
      * no visible position is found.
      */
     private int currentPosition;
+    /**
+     * Radius in pixels of an outer dot that has undrawn items beyond it; at density 2 it is 4.
+     */
+    private final float edgeRadius;
+    /**
+     * Index of the leftmost drawn dot. It is 0 while all dots fit. Otherwise it is kept between
+     * draw passes, so the window moves only when the highlighted dot comes too near its end.
+     */
+    private int firstDot;
 
     public RecyclerViewIndicator(Context context) {
         this(context, null);
@@ -59,6 +71,8 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 8 * density;
+        // Half the size is small enough to read as "more this way" and still be seen as a dot.
+        edgeRadius = radius / 2;
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.placeholder_gray));
     }
@@ -68,6 +82,7 @@
         // A newly attached list starts on its first dot. The list must not be null, since
         // listeners are added to it straight away.
         currentPosition = 0;
+        firstDot = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -132,16 +147,56 @@
         if (count == 0) {
             return;
         }
+        // The window is chosen here because it depends on the count and the width of this pass.
+        int dotCount = Math.min(count, getDotCapacity());
+        firstDot = findFirstDot(count, dotCount);
         // At density 2 with 3 items the row is 3*16 + 2*16 = 80px. In a 200px wide view the first
         // center is (200-80)/2 + 8 = 68, and the next centers are 100 and 132. The row is centered
         // in the full width, whatever the horizontal padding.
-        float totalWidth = count * 2 * radius + (count - 1) * spacing;
+        float totalWidth = dotCount * 2 * radius + (dotCount - 1) * spacing;
         float x = (getWidth() - totalWidth) / 2 + radius;
         // Centers the dots vertically between the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPosition ? selectedPaint : unselectedPaint);
+        for (int i = firstDot; i < firstDot + dotCount; i++) {
+            canvas.drawCircle(x, y, getDotRadius(i, count, dotCount),
+                    i == currentPosition ? selectedPaint : unselectedPaint);
+            // A smaller outer dot still takes a full slot, so the centers stay evenly spaced.
             x += 2 * radius + spacing;
         }
     }
+
+    /**
+     * Number of full-sized dots that fit the width. The last dot needs no gap after it, so one
+     * spacing is added to the width first: at density 2 a 200px wide view holds 216 / 32 = 6 dots.
+     * It is never below 1, so the highlighted dot is drawn even in a very narrow view.
+     */
+    private int getDotCapacity() {
+        return Math.max(1, (int) ((getWidth() + spacing) / (2 * radius + spacing)));
+    }
+
+    /**
+     * Moves the window from its last start only as far as the highlighted dot requires. With three
+     * or more dots, one neighbour stays visible on each side of the highlighted dot, except at the
+     * ends of the list. The result is 0 when all dots are drawn.
+     */
+    private int findFirstDot(int count, int dotCount) {
+        int margin = dotCount >= 3 ? 1 : 0;
+        int first = Math.min(firstDot, currentPosition - margin);
+        first = Math.max(first, currentPosition + margin - dotCount + 1);
+        // Clamped last, so the window never runs past either end of the list.
+        return Math.max(0, Math.min(first, count - dotCount));
+    }
+
+    /**
+     * An outer dot is smaller when items beyond it are not drawn. The highlighted dot always keeps
+     * its full size, which matters in a window of only one or two dots.
+     */
+    private float getDotRadius(int dot, int count, int dotCount) {
+        boolean moreBefore = dot == firstDot && dot > 0;
+        boolean moreAfter = dot == firstDot + dotCount - 1 && dot < count - 1;
+        if (dot != currentPosition && (moreBefore || moreAfter)) {
+            return edgeRadius;
+        }
+        return radius;
+    }
 }
